The "errors" branch of StopRealTimeSessionOutputAdapter.parse reads the error array inline, with a long fully qualified type, an index-named temporary and a separate element variable. This makes the key loop hard to scan. The array reading should be simpler and self-contained, with parsing behaviour unchanged.

Each key in the `parse` loop is a short branch: skip a null, otherwise read one value into a setter. The one exception is "errors". There the loop body builds a `LinkedList` whose element type is spelled out in full twice, hands it to `setErrors` before anything is read, then opens the array. Each element is read into a separately declared `item0`, added to `collection0`, and the array is closed. It is the only branch with nested structure. Its generated-style names say nothing about what they hold. It also needs a comment to explain why the list is set early.

I want to move the array reading into a small private static helper that takes the reader, consumes the whole array and returns the list. The branch then becomes one call to `setErrors` with the helper's result, like its neighbours. Inside the helper the element can go straight into the list, so `item0` and its separate declaration disappear. I could also import the model `Error` type to shorten the spelling. A single-type import would shadow `java.lang.Error` for the whole file, though, and that is a confusing trade for a few characters. I keep the qualified name but write it only in the helper.

Ordering is the one thing to check. Today the list is attached before its elements are read. With the helper it is attached only after `endArray`. The difference only shows if `beginArray`, `hasNext`, `ErrorJsonAdapter.read` or `endArray` throws partway through. In that case the exception leaves `parse` and the half-built output never reaches the caller, which only ever sees the returned object. So nothing observable changes. The existing comment describes the early assignment, and I reword it to the property that still holds.

For example, `{"errors": []}` still yields an empty list rather than null, because the helper always returns a new list. `{"errors": null}` still leaves errors untouched through the surrounding null check. `{"errors": [e1, e2]}` still gives two errors in order. A test should pin down all three cases, plus `"data": true` alongside the errors, to show the other keys are unaffected.

@@ -42,17 +42,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<com.solnotor.lorlalia.sdk.android.common.model.Error> collection0 = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
-                    // The list is set before any element is read, so an empty array still produces
-                    // an empty list.
-                    output.setErrors(collection0);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        com.solnotor.lorlalia.sdk.android.common.model.Error item0;
-                        item0 = ErrorJsonAdapter.read(reader);
-                        collection0.add(item0);
-                    }
-                    reader.endArray();
+                    // readErrors always returns a list, so an empty array still produces an empty
+                    // list.
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -77,4 +69,14 @@
         reader.endObject();
         return output;
     }
+
+    private static List<com.solnotor.lorlalia.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors = new LinkedList<com.solnotor.lorlalia.sdk.android.common.model.Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorJsonAdapter.read(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
 }
